The place-step test covers only one order: type the place first, then read the notices. Nothing checks the opposite order, where the person reads both notices first and has not yet typed a place. Ticked notice boxes must not let the will go out without a place, and the screen must stay open until one is given. Please add a case for this order. It should confirm that the place check still applies, and that submitting works once the place and its detail are typed. Opening the screen should also not be copied between cases.

The one test walks a fixed path. It opens the navigation screen for a self-written will, finishes two steps, opens the place screen and waits for the coordinates "116.4  39.9". It then submits four times. The first submit, with nothing typed, gives "请点击选择立遗嘱行为地!". The second, after typing the place and the detail, asks for the first notice. After that notice is read, the third asks for the second. Every check that the place is required happens while both notice boxes are still unticked.

So the test never shows that the place check stands on its own. If the screen checked the notice boxes first, or skipped the place check once both boxes were ticked, the current test would still pass. The four submits happen in exactly the order that hides such a change. The weak spot is not in any assertion. It is in the order the steps are taken.

I want a second case that reads both notices straight after the screen opens. It then submits with no place. The expected toast is again "请点击选择立遗嘱行为地!", and the screen should not be finishing. The case then types "中国北京市东城区" and "东华门街道1号" and submits again. This time, with no more notice prompts, the activity should finish. The result extra "address" should be "中国北京市东城区东华门街道1号", the same joined value the first test expects. In short, today a ticked-first run is unchecked, and after this case it must stop once at the place toast and then finish with that address.

Both cases need the same opening sequence. That is the doneTo(nav, 2) call, the click on btn_select, AppHost.next and the poll on tv_lon_lat. Copying those lines into the new test would mean two copies of the coordinate wait, and they could drift apart. I move the sequence into a private static helper next to read. It takes the navigation activity and returns the place activity after the coordinates have shown. The helper needs no effectively-final workaround for the lambda, because suit is a plain local there. The first test calls the helper and otherwise keeps every step and assertion it has now.

I keep navigation outside the helper. The first test still needs nav afterwards, for WillSteps.back, the tick on iv_select and the will id used by BackendStub. Passing nav in and getting suit back keeps that straightforward. I could have made the helper take the phone number and return both activities, but Java has no cheap pair type, and the extra plumbing buys nothing.

The new case uses its own phone number, "13908000072". Then it probably does not share a will with the first case even if the stub keeps state between tests. It reads the first notice and checks that cb_one is ticked right away. That shows the tick does not wait for the place to be typed. Next it reads the second notice, since the device gives no country here, as in the first test. I do not check the backend option map again, because the first test already pins how willLocation and address are stored. The new case only needs to show that reading order does not change the outcome.

One edge is whether the second notice link can be clicked before any submit has asked for it. The first test reaches it only after the prompt. A comment in the first test says the second notice is needed whenever the device gives no country, and here that holds from the start. So the link is probably there from the start too, but it is worth watching if the case misbehaves. Another point is that read already asserts that back is refused before scrolling, so the new case exercises that twice more for free.

The file's header comment describes the place step and the read helper. I add a sentence saying that reading the notices first does not stand in for the place, so the comment still matches the file.

@@ -4,6 +4,8 @@
  * opens a notice in WebDyingActivity and shows that back is refused until the page is scrolled to
  * 5000. It then returns, after which the notice's box is ticked. On submit the result address is
  * the place followed by the detail, which the stub stores separately as willLocation and address.
+ * Reading both notices before typing anything does not replace the place: submit still stops at the
+ * place check until a place is typed.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
@@ -45,15 +47,21 @@
         WillSteps.back(suit, web);
     }
 
-    @Test
-    public void thePlaceIsSavedAfterTheNoticeIsReadToTheEnd() throws Exception {
-        Activity nav = WillSteps.navigat(WillSteps.main("13908000071"), "自书遗嘱（自助服务）");
+    /** Opens the place step from the will's navigation screen and waits for the coordinates. */
+    private static Activity openSuit(Activity nav) throws Exception {
         WillSteps.doneTo(nav, 2);
         nav.findViewById(R.id.btn_select).performClick();
         Activity suit = AppHost.next(nav);
         // The coordinates are polled because they are shown after the screen opens; the two values
         // are separated by two spaces.
         assertTrue(AppHost.until(() -> ((TextView) suit.findViewById(R.id.tv_lon_lat)).getText().toString().equals("116.4  39.9")));
+        return suit;
+    }
+
+    @Test
+    public void thePlaceIsSavedAfterTheNoticeIsReadToTheEnd() throws Exception {
+        Activity nav = WillSteps.navigat(WillSteps.main("13908000071"), "自书遗嘱（自助服务）");
+        Activity suit = openSuit(nav);
 
         // The device gives no address here, so the person types the place.
         AppHost.click(suit, "提交");
@@ -84,4 +92,28 @@
         assertEquals("中国北京市东城区", option.get("willLocation"));
         assertEquals("东华门街道1号", option.get("address"));
     }
+
+    @Test
+    public void thePlaceIsStillNeededWhenTheNoticesAreReadFirst() throws Exception {
+        Activity nav = WillSteps.navigat(WillSteps.main("13908000072"), "自书遗嘱（自助服务）");
+        Activity suit = openSuit(nav);
+
+        // Both notices are read before any place is typed; the first box is ticked at once.
+        read(suit, "《遗嘱固证告知书》");
+        assertTrue(((CheckBox) suit.findViewById(R.id.cb_one)).isChecked());
+        read(suit, "《民事关系法律适用告知书》");
+
+        // The ticked boxes do not stand in for the place: submit stops at the place check and the
+        // screen stays open.
+        AppHost.click(suit, "提交");
+        assertEquals("请点击选择立遗嘱行为地!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!suit.isFinishing());
+
+        // Once the place and its detail are typed, submit goes through with no further notice prompt.
+        AppHost.type(suit, R.id.et_address, "中国北京市东城区");
+        AppHost.type(suit, R.id.er_address_detail, "东华门街道1号");
+        AppHost.click(suit, "提交");
+        assertTrue(AppHost.until(suit::isFinishing));
+        assertEquals("中国北京市东城区东华门街道1号", shadowOf(suit).getResultIntent().getStringExtra("address"));
+    }
 }
